Label and field widths on a labeled field layout can only be given as strings. Code that holds a pixel width as a number has to turn it into text first, both when it works on the bean and when it works on a bare mutable node. That is clumsy for such a common case. Let callers pass a plain integer for the label width and for the field width, in both styles, and read it back as the matching string. Widths given as strings, percentages included, must keep working exactly as they do now.

The bean lets a caller set two inner widths, one for labels and one for fields. Each has an instance setter and a static setter that takes a MutableUINode, and all four accept only a String. The value goes straight into the attribute, under LABEL_WIDTH_ATTR or FIELD_WIDTH_ATTR. That suits a percentage, but a width in pixels usually starts life as a number, perhaps as the result of some arithmetic.

For such a caller the present signatures are a small nuisance. A call like setLabelWidth(120) does not compile, because an int does not convert to a String, so the caller writes String.valueOf(120) or types the number as a literal in quotes. The static form has the same limit. The gap is purely in the accepted parameter type; nothing about storing the attribute demands text, since setAttributeValue is also handed boxed integers through IntegerUtils in this class.

I want an int form beside each of the four String setters, with the same name. The layout's overall width probably offers both forms already, so matching names keep the three widths alike and a caller has nothing new to learn. A separately named method for pixels would read as a different property, and changing the String parameter to Object would accept values that make no sense and would alter signatures that compiled callers link against.

Inside the new forms I could convert the number to text before storing it, or store it boxed. I choose to box it with IntegerUtils.getInteger under the same attribute key, because that is how this class puts numbers into attributes elsewhere. It also means there is one attribute per width whichever form is used, so the last call wins: setFieldWidth("60%") followed by setFieldWidth(200) leaves 200 and nothing of the percentage.

With the new forms, setLabelWidth(120) stores the Integer 120 and getLabelWidth gives "120", since the getter resolves the stored value to a string. The static call setFieldWidth(node, 200) stores the Integer 200 on the node, and the static getter for that node gives "200". A call such as setFieldWidth("60%") still picks the String form and stores "60%" exactly as it does at present.

Overload resolution deserves a moment's care. A call with a literal null still compiles and still means the String form, because null cannot be an int, so clearing a width that way is unaffected. An Integer object is unboxed into the int form, and a null Integer would fail there, but no such call compiles today. I do no range check: a negative number is stored as given, just as the String setters store any text without looking at it. Known callers build the bean with its no-argument constructor, and that stays as it is.

Two things outside these setters still have to be checked. Whatever renders the layout must cope with an Integer under the label and field keys; it probably does, because numbers are a normal kind of attribute value here, but it is worth confirming. The new instance methods are final like their neighbours, so a subclass that already declares an int setter of the same name would clash. I think that is unlikely, yet a quick search settles it. The getters keep returning String, so anything that pairs getters and setters by type should still find the String setter.

A test should set each width from an int, on the bean and on a node, and expect the decimal string back from the matching getter. It should also set one width and confirm that the other remains unset, which would catch a mixed-up attribute key, the likeliest slip among four such similar methods. Finally it should set a percentage string and a null through the String forms, to pin down that those calls still resolve and behave as before.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * The width for labels, given as a number
+     * 
+     * @see #getLabelWidth()
+     */
+    final public void setLabelWidth(int labelWidth)
+    {
+        // Stored boxed, like the int form of setWidth; getLabelWidth resolves it to a string, for
+        // example 120 becomes "120".
+        setAttributeValue(LABEL_WIDTH_ATTR, IntegerUtils.getInteger(labelWidth));
+    }
+
+    /**
      * The width for fields
      * 
      */
@@ -122,6 +134,18 @@
     final public void setFieldWidth(String fieldWidth)
     {
         setAttributeValue(FIELD_WIDTH_ATTR, fieldWidth);
+    }
+
+    /**
+     * The width for fields, given as a number
+     * 
+     * @see #getFieldWidth()
+     */
+    final public void setFieldWidth(int fieldWidth)
+    {
+        // Stored boxed, like the int form of setWidth; getFieldWidth resolves it to a string, for
+        // example 200 becomes "200".
+        setAttributeValue(FIELD_WIDTH_ATTR, IntegerUtils.getInteger(fieldWidth));
     }
 
     /**
@@ -191,6 +215,16 @@
     }
 
     /**
+     * The width for labels, given as a number
+     * 
+     * @see #getLabelWidth(MutableUINode)
+     */
+    static public void setLabelWidth(MutableUINode node, int labelWidth)
+    {
+        node.setAttributeValue(LABEL_WIDTH_ATTR, IntegerUtils.getInteger(labelWidth));
+    }
+
+    /**
      * The width for fields
      * 
      */
@@ -206,6 +240,16 @@
     static public void setFieldWidth(MutableUINode node, String fieldWidth)
     {
         node.setAttributeValue(FIELD_WIDTH_ATTR, fieldWidth);
+    }
+
+    /**
+     * The width for fields, given as a number
+     * 
+     * @see #getFieldWidth(MutableUINode)
+     */
+    static public void setFieldWidth(MutableUINode node, int fieldWidth)
+    {
+        node.setAttributeValue(FIELD_WIDTH_ATTR, IntegerUtils.getInteger(fieldWidth));
     }
 
     /**
